Once something registers for keyboard height callbacks, it keeps receiving them for as long as the window lives. A fragment that registers on its activity has no way to stop when its view goes away. Callers should be able to end their registration; existing callers must keep working as they are.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it, so nothing can take it off again. The static register makes this worse: it builds a provider, sets the caller's listener and returns void, so the caller does not even hold the object it would need to call. CoinSwapFragment registers on getActivity(), and an activity can outlive a fragment's view. If that view is created three times on one activity and each creation registers, three layout listeners sit on the same decor view and one keyboard opening reaches three callbacks, two of them probably belonging to dead views.

I want the layout listener held in a field, register returning the provider, and an unregister method on it. Going from void to a return value is harmless at source level, since callers that use register as a plain statement can ignore the result. Calling setListener(null) would silence the callback, but the layout listener would stay attached and keep the provider alive, so that alone is not enough. Removing the listener automatically when the decor view detaches would not help the fragment either, because the activity's window is still there at that point.

unregister should ask rootView for its observer at the time of the call instead of storing the one from the constructor: an observer obtained before the view is attached may be merged into another one later. It also clears the callback. A removal made during a layout pass may not affect that same pass, and a null listener is already a normal state between construction and setListener. A second call finds nothing to remove and is harmless. Setting a new listener afterwards does not resume anything, which the method's comment should say. The class comment claims the layout listener is never removed, so it has to change too.

With the fragment example, unregistering in each view teardown leaves one layout listener and one callback per keyboard opening. A test should pin that no callback arrives after unregister, that a second registration on the same activity still gets its own, and that calling unregister twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Watches the decor view's visible display frame on every global layout pass and turns large jumps
  * in its height into keyboard shown or hidden callbacks. The first pass only records a baseline
- * height. The global layout listener is never removed, and it keeps the provider alive after
- * register returns.
+ * height. The global layout listener keeps the provider alive after register returns, until
+ * unregister removes it.
  */
 package com.walletconnect;
 
@@ -16,6 +16,7 @@
     public int lastHeight;
     public KeyboardListener listener;
     public View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardHidden(int height);
@@ -25,7 +26,7 @@
 
     public KeyboardHeightProvider(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -62,12 +63,21 @@
 
                 lastHeight = height;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void register(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightProvider register(Activity activity, KeyboardListener listener) {
         KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
         provider.setListener(listener);
+        return provider;
+    }
+
+    // Stops watching the layout for good. Setting a listener afterwards does not start it again.
+    public final void unregister() {
+        // The observer can change when the view is attached, so ask for the current one.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     public final void setListener(KeyboardListener listener) {
